Today the only way to plug a login platform implementation into the registry is a JALNOREN_LOGIN_<type> meta-data entry in the app manifest holding a class name string. Apps cannot supply an implementation from code: not a ready, configured object, not a class reference that survives renaming, and not a swap-in for tests. Once an instance is cached it can never be dropped. There is also no way to ask whether a type is available without creating it. We want code-side registration that takes precedence over the manifest, a way to undo it, and a side-effect-free support check. Existing manifest-only setups must keep behaving exactly as now.

The registry resolves an implementation per LoginType in one fixed way. If factoryMap already holds an entry under loginType.name(), that instance comes back. Otherwise getPlatformClassName reads the manifest meta-data string under "JALNOREN_LOGIN_" plus the enum name. newInstance then loads the class by name, checks it against AbstractPlatformFactory and calls its no-argument constructor, and factory stores the result. An empty or missing entry gives null after logging "no support". A configured class that cannot be created gives the RuntimeException "no support,do not have implements class".

That is the whole extension story. The class name lives only as a string in the manifest, so it cannot be checked at compile time and cannot be chosen at runtime. An app that builds its platform object with its own dependencies has no way to hand that object over. A test that wants a fake platform for a type must edit the manifest. The field comment also says entries are "never removed". Once a type has been resolved, nothing can replace or forget that instance, not even after the caller has run destroy on it.

The wanted outcome is a registry that code can feed directly. There are two forms, because the file already deals in both: cached instances in factoryMap and class names it turns into instances. Registering a ready instance puts it straight into factoryMap. Registering a class records it in a second static map keyed the same way, by loginType.name(). factory then creates it lazily through the same constructor path the manifest uses. I also want an unregister that clears both maps for a type and returns the cached instance. And I want an isSupported check that answers without instantiating anything.

An alternative the code suggests is to keep only the manifest and let callers overwrite the meta-data key. That is impossible at runtime, because ApplicationInfo.metaData comes from the installed package. Another alternative is to make factoryMap accessible to callers. That would expose the keying by enum name and skip the class path entirely. Small static methods on the class keep the key scheme internal, which matters because the key is the enum constant name and not the display label.

Precedence inside factory becomes: cached instance first, then a registered class, then the manifest. The cached check stays first because register with an instance writes into factoryMap. That means an instance registration simply wins. Registering a class removes any cached instance for that type. Registering an instance removes any recorded class for that type. This way the most recent registration decides, and the two maps never disagree about which one applies.

The manifest path keeps its exact results. With no registration, factory still reads the meta-data and still returns null with the "no support" log for an empty name. It still logs and throws the same RuntimeException text when the named class cannot be created. To avoid writing that store-or-throw block twice, I move it into a private helper, cache. Both the registered-class path and the manifest path hand their newly created instance to it. So a registered class that cannot be instantiated, for example an abstract subclass or one without a no-argument constructor, fails with the same message as a broken manifest entry. It does not return null, because null today means "nothing configured", and a registration is clearly a configuration.

newInstance currently does everything in one try block starting from a string. The registered path already has a Class<? extends AbstractPlatformFactory>, so I split it. The string version does Class.forName and asSubclass and then delegates. The class version looks up the declared no-argument constructor, makes it accessible and invokes it. Both still swallow every exception into a null result, as before. The comment listing the swallowed failures is divided between the two methods so each lists only what it can hit. The remark about private constructors stays with setAccessible.

Take an example. Suppose the manifest has no JALNOREN_LOGIN_HUAWEI2 entry. Today factory(context, HUAWEI2) logs "HUAWEI2 no support" and returns null, on every call, because unsupported types are not cached. After register(HUAWEI2, SomeImpl.class), the first factory call finds the class in registeredClassMap. It constructs SomeImpl, caches it in factoryMap and returns it. Later calls get that same object from the cache check and never read the manifest. If SomeImpl were abstract, the constructor call would throw inside newInstance, null would reach cache, and the caller would get the RuntimeException "HUAWEI2 no support,do not have implements class".

A second example covers replacement. Suppose a type has a manifest entry and factory has already cached the instance it created. A later register(type, myInstance) overwrites the factoryMap entry, so the next factory call returns myInstance. The earlier instance is simply dropped. It is not destroyed here, because destroy needs an Application and the registry does not own the lifecycle. unregister returns the removed instance so a caller can do that itself. After unregister, the next factory call falls through to the manifest again and builds a fresh instance from the meta-data name.

isSupported returns true when either map has the type. Otherwise it returns whether getPlatformClassName yields a non-empty string. It deliberately does not try to instantiate. So a manifest entry naming a class that cannot be created still counts as supported, and factory is where that problem is reported. I document this so nobody reads isSupported as a guarantee that factory will succeed. It also avoids the "no support" log that factory writes, which makes it suitable for deciding whether to show a login option at all.

The registration methods reject a null instance or class with IllegalArgumentException. A null value in factoryMap would make the cached check return null forever. A null class would pass the map check and then fail in an unhelpful way. Calls like register(type, null) do not compile without a cast anyway, because two overloads exist, so this only catches explicit nulls. Like factoryMap, the new map is a plain static HashMap. Registration is expected at startup, probably in Application.onCreate before the JalnoRenLogin setup that calls factory and init. Changing the concurrency model of the registry is outside this task.

Callers are unaffected in what they compile against and receive. JalnoRenLogin obtains instances through factory(application, loginType) and factory(mActivity, loginType), then calls init, destroy, login, autoLogin, getPhoneInfo, logout and onActivityResult on them. Without any registration, every one of those calls resolves through the unchanged manifest path, with the same nulls and exceptions as now. The per-instance hooks are not touched at all.

Comments have to follow the behaviour. The header block now mentions code registration next to the manifest lookup. The factoryMap comment no longer says entries are never removed; it says they leave through unregister or a class registration. The factory javadoc states the precedence and that a failing registered class throws. The comment next to the manifest instantiation now points at cache instead of "below" for the RuntimeException.

A test should pin several things. A registered instance is returned as-is, and the manifest is not consulted. A registered class is created once and then shared across calls. A registered class that cannot be created throws the existing RuntimeException text. Registering a class after an instance, or the reverse, makes the later registration win. unregister returns the cached instance and restores the manifest result, including null for a type with no entry. isSupported reports true for a registered type with no manifest entry, and creates no instance. Because the maps are static, each test should unregister the types it touches.

@@ -1,9 +1,11 @@
 /*
- * Base for login platform implementations and a registry that resolves one per login type. factory
- * reads a class name from the app's manifest meta-data under a key built from the type, creates it
- * reflectively through its no-argument constructor, and caches the instance in a static map so
- * later calls get the same object. Subclasses must implement login; the other hooks (silent login,
- * logout, init, destroy, activity results, phone info) do nothing unless overridden.
+ * Base for login platform implementations and a registry that resolves one per login type. An
+ * implementation can be registered in code, either as a ready instance or as a class; otherwise
+ * factory reads a class name from the app's manifest meta-data under a key built from the type.
+ * Classes are created reflectively through their no-argument constructor, and the instance is
+ * cached in a static map so later calls get the same object. Subclasses must implement login; the
+ * other hooks (silent login, logout, init, destroy, activity results, phone info) do nothing
+ * unless overridden.
  */
 package com.ralbetec.jalnoren.login.internal;
 
@@ -34,9 +36,16 @@
 
     /**
      * Keyed by LoginType.name(), not the display label; entries are added on first successful
-     * creation and never removed, so each type maps to one shared instance.
+     * creation or by registering an instance, and leave only through unregister or when a class is
+     * registered for the same type, so each type maps to one shared instance until then.
      */
     private static Map<String, AbstractPlatformFactory> factoryMap = new HashMap<>();
+
+    /**
+     * Implementation classes registered in code, keyed like factoryMap. They take precedence over
+     * the manifest meta-data and are instantiated lazily on the first factory call.
+     */
+    private static Map<String, Class<? extends AbstractPlatformFactory>> registeredClassMap = new HashMap<>();
 
     /**
      * 快速登陆
@@ -86,12 +95,64 @@
     }
 
     /**
-     * Returns null when the manifest has no JALNOREN_LOGIN_<type> entry, but throws when an entry
-     * exists and the named class cannot be instantiated.
+     * Registers a ready instance for the type. It replaces any cached instance and is returned by
+     * every later factory call for the type, without consulting the manifest.
+     */
+    public static void register(LoginType loginType, AbstractPlatformFactory platformFactory) {
+        if (platformFactory == null) {
+            throw new IllegalArgumentException(loginType.name() + " platform factory is null");
+        }
+        registeredClassMap.remove(loginType.name());
+        factoryMap.put(loginType.name(), platformFactory);
+    }
+
+    /**
+     * Registers an implementation class for the type. Any cached instance is dropped, so the next
+     * factory call creates a new object from this class instead of reading the manifest.
+     */
+    public static void register(LoginType loginType, Class<? extends AbstractPlatformFactory> platformClass) {
+        if (platformClass == null) {
+            throw new IllegalArgumentException(loginType.name() + " platform class is null");
+        }
+        factoryMap.remove(loginType.name());
+        registeredClassMap.put(loginType.name(), platformClass);
+    }
+
+    /**
+     * Forgets both the registered class and the cached instance for the type, so the next factory
+     * call falls back to the manifest. The removed instance is returned, or null if none was
+     * cached, so the caller can destroy it.
+     */
+    public static AbstractPlatformFactory unregister(LoginType loginType) {
+        registeredClassMap.remove(loginType.name());
+        return factoryMap.remove(loginType.name());
+    }
+
+    /**
+     * Tells whether factory can resolve an implementation for the type without creating one: true
+     * for a cached instance, a registered class, or a non-empty manifest entry. A manifest class
+     * that cannot be instantiated still counts here; factory reports that case.
+     */
+    public static boolean isSupported(Context context, LoginType loginType) {
+        if (factoryMap.containsKey(loginType.name()) || registeredClassMap.containsKey(loginType.name())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getPlatformClassName(context, loginType));
+    }
+
+    /**
+     * Prefers an instance or class registered in code. Otherwise returns null when the manifest has
+     * no JALNOREN_LOGIN_<type> entry, but throws when an entry exists and the named class cannot be
+     * instantiated; a registered class that cannot be instantiated throws the same way.
      */
     public static AbstractPlatformFactory factory(Context context, LoginType loginType) {
         if (factoryMap.containsKey(loginType.name())) {
             return factoryMap.get(loginType.name());
+        }
+
+        Class<? extends AbstractPlatformFactory> registeredClass = registeredClassMap.get(loginType.name());
+        if (registeredClass != null) {
+            return cache(loginType, newInstance(registeredClass));
         }
 
         String platformClassName = getPlatformClassName(context, loginType);
@@ -103,8 +164,15 @@
         }
 
         // A configured but unusable class name yields null here and ends in the RuntimeException
-        // below rather than a null return.
-        AbstractPlatformFactory client = newInstance(platformClassName);
+        // thrown by cache rather than a null return.
+        return cache(loginType, newInstance(platformClassName));
+    }
+
+    /**
+     * Stores a freshly created instance for the type and returns it; a null client means creation
+     * failed, which is reported and thrown here for both the registered and the manifest path.
+     */
+    private static AbstractPlatformFactory cache(LoginType loginType, AbstractPlatformFactory client) {
         if (client != null) {
             factoryMap.put(loginType.name(), client);
             return client;
@@ -132,11 +200,19 @@
 
     private static AbstractPlatformFactory newInstance(String className) {
         try {
-            // Any failure (class not found, not a subclass of AbstractPlatformFactory, no
-            // no-argument constructor, or a throwing constructor) is swallowed by the catch and
-            // becomes a null result.
+            // A missing class or one that is not a subclass of AbstractPlatformFactory is swallowed
+            // by the catch and becomes a null result.
             Class<?> clazz = Class.forName(className);
-            Class<? extends AbstractPlatformFactory> clientClz = clazz.asSubclass(AbstractPlatformFactory.class);
+            return newInstance(clazz.asSubclass(AbstractPlatformFactory.class));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static AbstractPlatformFactory newInstance(Class<? extends AbstractPlatformFactory> clientClz) {
+        try {
+            // No no-argument constructor, an abstract class, or a throwing constructor is swallowed
+            // by the catch and becomes a null result.
             Constructor<? extends AbstractPlatformFactory> constructor = clientClz.getDeclaredConstructor();
             // Lets subclasses keep a private constructor and still be created here.
             constructor.setAccessible(true);
